The saved-account list behind fast login always remembers at most five users, and that number is fixed. Some games want only the last account or two offered on the login screen. Others want a few more. Today they cannot choose without changing the SDK.

The host should be able to set how many logged-in users are remembered, with five staying the default. Lowering the limit should drop the oldest saved accounts straight away and never drop the current one. The limit should persist across launches, and existing saved users should keep working.

Today saveUserInfo caps the list with a hard-coded rule. If the account is already known, its old entry is removed. Otherwise, when the list holds five or more entries, the entry at index 4 is removed. The new bean is then inserted at index 0 and the list is written back through refreshUserInfoList. The number five appears only in that condition and in the `remove(4)` call. Nothing else in the class lets a caller influence it, so the number of accounts offered for fast login is fixed.

I want a stored limit with a getter and a setter. The limit is kept in MMKV under a new key built from KEY_PREFIX. It is read with `kv.getInt` and a default of five, so an install that never calls the setter behaves exactly as before. The existing user-list JSON is untouched because the limit lives under its own key. No saved data changes meaning. I persist the limit rather than holding it in a static field because the trimming it causes is persistent. A limit that reset to five on every launch until the host called the setter again would disagree with the list it had already shortened.

In saveUserInfo I change the order of operations. I remove the matching account if there is one, insert the new bean at index 0, and then drop entries from the tail while the size exceeds the limit. Trimming after insertion is simpler than predicting the right index to remove beforehand. It also covers a list that is somehow longer than the limit. The old `remove(4)` took out only a single entry at a fixed position, which is not the last one once the list is longer than five. With the default limit the result is the same as today. [A,B,C,D,E] plus a new F first becomes [F,A,B,C,D,E] and then trims to [F,A,B,C,D], which is what `remove(4)` produced. A known account keeps the size the same, so no trimming happens in that case either. With a limit of three, [A,B,C] plus a new D becomes [D,A,B].

The setter clamps anything below one up to one. getUserInfo and getFirstUserInfo read index 0, so a limit of zero would wipe the current user on every save, and getToken would then return an empty string right after login. The getter applies the same guard to a stored value below one and falls back to the default. That only matters if the key holds something the setter would never write.

Lowering the limit should take effect immediately, not only at the next login. Otherwise the main login dialog, which reads getUserInfoList directly, would keep showing more accounts than allowed. So the setter loads the list, trims it from the end down to the new limit and writes it back through refreshUserInfoList. Index 0 is never the one dropped, so the logged-in or most recent user survives, along with the isBeLogin flag on that entry. When the list is empty or already within the limit, the setter writes nothing beyond the limit itself.

I considered reusing a constant in place of the literal five and stopping there. That would make the number easier to find but still leave hosts unable to change it, and adjusting the limit is the whole point of this work. I also considered making the cap a parameter of saveUserInfo. That would spread the setting across every call site and let two callers disagree.

The comment in saveUserInfo currently states the list is capped at five and that index 4 is dropped. That stops being true, so I rewrite it around the configurable limit and give the two examples above. The class header lists everything this class stores. I add the size limit to that list so the new key is accounted for.

A test should check four things. With the default, saving a sixth distinct account drops the oldest and keeps five. After setting the limit to two on a list of four, the stored list immediately holds only the first two, in the same order. Setting zero behaves like one and keeps the current user at index 0. Re-saving an existing account never triggers trimming. Pinning the getter's default of five for a fresh store also guards compatibility for existing installs.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK state in the default MMKV store, under keys that share one prefix. The state covers
  * one-shot flags, a random OAID, float-ball click and effect flags, the SDK config, a pending pay
- * order, channel activation data, a saved-user list, queued analytics events and queued socket
- * messages. Objects are stored as JSON strings through FastJsonUtils and parsed back on each read.
+ * order, channel activation data, a saved-user list and its size limit, queued analytics events
+ * and queued socket messages. Objects are stored as JSON strings through FastJsonUtils and parsed
+ * back on each read.
  * Every list change is a read-modify-write: load the whole list, edit it in memory, then write the
  * whole string back. The user list keeps the current or most recent user at index 0, and the user
  * getters depend on that order. Only the socket-queue methods are synchronized on the class.
@@ -70,6 +71,13 @@
     private static final String SHOW_FLOAT_EFFECTS = KEY_PREFIX + "show_float_effects";//显示悬浮球特效
 
     /**
+     * How many saved users the list keeps. Read with DEFAULT_MAX_SAVED_USERS as the default, so an
+     * install that never sets it keeps the old limit of five.
+     */
+    private static final String MAX_SAVED_USERS = KEY_PREFIX + "max_saved_users";//最多保存的登录用户数
+    private static final int DEFAULT_MAX_SAVED_USERS = 5;
+
+    /**
      * 检查渠道激活是否需要上报
      * @return 是否需要上报
      */
@@ -385,16 +393,20 @@
                 item.isBeLogin = false;
             }
         }
-        // The list is capped at five. A known account is removed and re-added at the front, so the
-        // size stays the same. A new account on a list of five or more first drops the entry at
-        // index 4. Example: [A,B,C,D,E] plus new F removes E, giving [F,A,B,C,D].
+        // The list is capped at getMaxSavedUserCount(), five unless changed. A known account is
+        // removed and re-added at the front. After the new entry goes in, entries beyond the cap
+        // are dropped from the end. Example with the default: [A,B,C,D,E] plus new F gives
+        // [F,A,B,C,D]; with a cap of 3, [A,B,C] plus new D gives [D,A,B].
         if(index >= 0){
             list.remove(index);
-        } else if(list.size() >= 5){//超过五个，删除最后一个
-            list.remove(4);
         }
         //添加到第一位
         list.add(0,bean);
+        //超过上限，删除末尾的
+        int maxCount = getMaxSavedUserCount();
+        while(list.size() > maxCount){
+            list.remove(list.size() - 1);
+        }
         //刷新数据
         refreshUserInfoList(list);
         // Listeners are notified only after the list has been written, so a lookup during
@@ -460,6 +472,34 @@
         }
     }
 
+
+    /**
+     * 获取最多保存的登录用户数
+     * @return 最多保存的用户数
+     */
+    public static int getMaxSavedUserCount(){
+        int count = kv.getInt(MAX_SAVED_USERS,DEFAULT_MAX_SAVED_USERS);
+        return count < 1 ? DEFAULT_MAX_SAVED_USERS : count;
+    }
+
+    /**
+     * 设置最多保存的登录用户数，超出的旧用户会立即被删除
+     * @param count 最多保存的用户数，小于1时按1处理
+     */
+    public static void setMaxSavedUserCount(int count){
+        // At least one entry is kept, since the current user lives at index 0. Lowering the limit
+        // trims the stored list from the end at once, so index 0 always survives.
+        int maxCount = Math.max(count,1);
+        kv.putInt(MAX_SAVED_USERS,maxCount);
+        ArrayList<LoginResultBean.DataBean> list = getUserInfoList();
+        if(Kits.Empty.check(list) || list.size() <= maxCount){
+            return;
+        }
+        while(list.size() > maxCount){
+            list.remove(list.size() - 1);
+        }
+        refreshUserInfoList(list);
+    }
 
     /**
      * 刷新用户列表数据
